The order screen always builds a brand-new order form when it is created, even when the system is recreating it after a rotation or after the process was killed. The form the user had filled in, and any open order preview, are thrown away and replaced with a blank form for the original extras. Also, when a new order request, for example from a notification, reaches the screen while it is already open, the screen keeps showing the old order. The screen should keep the user's work across recreation and switch to the new order when a fresh request arrives.

Today `onCreate` binds the views and calls `initializeResources`, which sets up the toolbar and then always calls `addFragment`. `addFragment` builds a new `BuySellFragment`, gives it `getIntent().getExtras()` as its arguments and replaces whatever is in `framelayout_main`. Nothing looks at `savedInstanceState`, so this happens on first launch and on every recreation alike.

On recreation the support `FragmentManager` has already restored the previous fragments and their back stack by the time `super.onCreate` returns. The unconditional replace then throws away the restored form. Take an order where the user has typed a quantity and price and opened the preview, which adds a back-stack entry. After a rotation the restored form and preview are replaced by a blank `BuySellFragment` built from the launch extras. The user's input is gone, and the leftover back-stack entry makes the next back press pop a transaction that no longer matches what is on screen.

The second gap is a new intent reaching a live instance. Notifications open this screen through an `Intent` for `BuySellActivity`. If that intent is delivered to an existing instance, for example because of single-top flags or launch mode, `onNewIntent` runs. The activity does not override it, so `getIntent()` stays the old one and the screen keeps showing the earlier script's order. That probably depends on how the notification builds its intent, but the screen should behave correctly either way.

For recreation I only want to add the form on a fresh start, so `initializeResources` takes a flag and `onCreate` passes `savedInstanceState == null`. I prefer this to looking up the fragment by tag or id in `addFragment`. A lookup would also skip the replace in `onNewIntent`, where a replace is exactly what is wanted. The saved-state check is the standard signal, and it leaves `addFragment` meaning "show a fresh form for the current intent".

For a new request I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so `getIntent().getExtras()` returns the new extras, and calls `addFragment`. An open preview belongs to the old order, so `addFragment` first clears the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when `getBackStackEntryCount() > 0`. Otherwise, after the replace, back would pop the old preview's entry on top of the new form. The immediate pop has to finish before the replace is committed. Calling it after `super.onNewIntent` should be safe, since the fragment activity probably marks its state as not saved there. On first launch the back stack is empty, so the guard skips the pop and that path does exactly what it does now. The replace still uses `commitAllowingStateLoss`, as before.

Two new imports are needed, `android.content.Intent` and `androidx.fragment.app.FragmentManager`. The class comment says the screen hosts the fragment with the launching intent's extras. It needs a sentence saying the form survives recreation and that a new intent replaces it and drops the preview. `onBackPressed`, the toolbar listener and the enter and exit animations stay as they are. `BuySellBackListener` calls `activity.onBackPressed()`, and the fragment tests call it to pop the preview, so that path must not change.

Two examples. Rotation with the preview open: today the back-stack count stays 1, and the container now holds a fresh blank form. After the change no replace happens, the restored form and preview are on screen, and one back press pops the preview. A new intent for a different script while the preview of the first is open: today nothing changes, assuming the intent reaches this instance. After the change the back stack goes to 0 and the container holds a `BuySellFragment` whose arguments are the new extras.

A test should recreate the activity after entering data and opening the preview, then check that the same preview is shown and that one `onBackPressed` returns to the filled-in form. A second test should deliver a new intent with different extras and check that the hosted fragment's arguments are the new ones and the back-stack count is 0. The first-launch case should still show exactly one form with the launch extras.

@@ -1,9 +1,11 @@
 package com.welmero.financialplanning;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -18,6 +20,9 @@
  * orderBook when an open order is modified). The fragments set the title in the toolbar's
  * txt_common_toolbar view. The order preview is added with a back-stack entry, so back pops it
  * before it closes the screen.
+ * When the screen is recreated (rotation, process restore) the restored form and preview are kept.
+ * When a new order request reaches the open screen, its extras replace the old ones and the form is
+ * rebuilt for them; an open preview of the old order is dropped.
  */
 public class BuySellActivity extends TradingActivity {
 
@@ -26,7 +31,12 @@
 
     private void addFragment() {
         if (getSupportFragmentManager() != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // A preview left on the back stack belongs to the previous order.
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragment = new BuySellFragment();
             fragment.setArguments(getIntent().getExtras());
             fragmentTransaction.replace(R.id.framelayout_main, fragment);
@@ -34,13 +44,15 @@
         }
     }
 
-    private void initializeResources() {
+    private void initializeResources(boolean showNewOrder) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new BuySellBackListener(this));
-        addFragment();
+        if (showNewOrder) {
+            addFragment();
+        }
     }
 
     @Override
@@ -49,7 +61,15 @@
         setContentView(R.layout.activity_buy_sell);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         ButterKnife.bind(this);
-        initializeResources();
+        // On recreation the fragment manager has already restored the form and any preview.
+        initializeResources(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        addFragment();
     }
 
     public Toolbar getToolbar() {
